When an embedded screen is shown in the test tab, the applet is given exactly the screen's own preferred width. The side borders of the tabbed pane then eat into the screen, and a screen narrower than its tab title gets a cramped tab. The applet should be large enough for the screen to appear at its full preferred size, so that layouts under test look right.

testPanel sizes the applet from two measurements. It builds a throwaway tabbed pane around a zero-size panel and takes only the height of that pane's preferred size, which is what the tab strip and the top and bottom borders add. It then calls setSize with the screen's own preferred width and with its preferred height plus that measured height. Vertically this works out. Horizontally nothing is added at all, although the tabbed pane fills the content pane and may draw a content border on the left and right as well.

Take a screen that prefers 300x200, and assume a look and feel with a 25-pixel strip and 2-pixel side borders. The present lines size the applet to 300x225, so the screen is laid out at 296x200, four pixels short. That is enough to clip a label or wrap a flow layout, which is misleading in something meant to show how a screen looks. A narrow screen fares worse: one that prefers 40x200 gets a 40-pixel-wide applet even when the "Test Panel" tab needs 80 pixels. With the new lines the first case gives 304x225, and the second is at least as wide as its tab.

The smallest correction would be to take the width of the mock pane too and add it to the screen's width. That is wrong, because the mock pane's preferred width already contains the width of its tab title, so every applet would grow by a whole tab. The tabbed pane's layout already combines these figures properly: the wider of content and tab, plus the borders, and the strip above the content. So I put the real screen into the pane first and ask that pane for its preferred size. The mock panel then has no purpose, and the imports of JComponent and JPanel go with it. Dimension stays in use for the result.

A side benefit is that a JInternalFrame is now measured under its actual title, "Test InternalFrame", whereas the mock always carries "Test Panel". Where the look and feel has no side borders and the screen is wider than its tab, the resulting size should be the same as today. The size is still set before the pane goes into the content pane, and the tab titles do not change. The project runner and the deployment code refer to this class by its full name only, so nothing they depend on moves. What a user will notice is an applet that is a little wider in the affected cases.

A test should embed a panel with a fixed preferred size, lay the applet out, and check that the panel receives at least that width and height. A second case should use a panel narrower than the tab title and check that the applet is no narrower than the tabbed pane's preferred width. Both should compare against values taken from the pane itself and avoid fixed pixel counts, since the borders and the strip depend on the look and feel and the font.

@@ -18,9 +18,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JApplet;
-import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
-import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -190,26 +188,22 @@
 
 
 /**
- * Shows the test component in a tabbed pane, sized to fit it below the tab.
+ * Shows the test component in a tabbed pane. The applet is sized so that the component gets its
+ * full preferred size inside the pane's borders and the tab title fits as well.
  */
 
 	private void testPanel(){
-		// A tab holding a zero-size panel measures the height the tab strip adds, so the applet is
-		// sized to the screen plus that strip; e.g. a 300x200 screen with a 25-pixel strip gives a
-		// 300x225 applet.
 		JTabbedPane frame = new JTabbedPane();
-		JComponent mockPanel = new JPanel();
-		mockPanel.setPreferredSize(new Dimension(0,0));
-		frame.addTab("Test Panel",null,mockPanel,null);
-		int height = frame.getPreferredSize().height;
-
-		frame = new JTabbedPane();
-		setSize(((Component)obj).getPreferredSize().width, (height+((Component)obj).getPreferredSize().height));
 		if(obj instanceof JInternalFrame){
 			frame.addTab("Test InternalFrame",(JInternalFrame)obj);
 		}else{
 			frame.addTab("Test Panel",(Component)obj);
 		}
+		// With the screen already in its tab, the pane's preferred size covers the screen, the tab
+		// strip and the borders on all sides, and is never narrower than the tab; e.g. a 300x200
+		// screen with a 25-pixel strip and 2-pixel side borders gives a 304x225 applet.
+		Dimension size = frame.getPreferredSize();
+		setSize(size.width, size.height);
 		getContentPane().setLayout(new BorderLayout());
 
 		getContentPane().add(frame, BorderLayout.CENTER);
